The bottom sheet's button grid looks ragged. The column count is taken straight from the integer resource. If a sheet has fewer buttons than that, the buttons crowd to one side and leave empty space; the base sheet has only one button. Every button is added with default row parameters, so its width follows its own label, and a short last row does not line up with the full rows above it. I want each button to take an equal share of the width, the grid to narrow when there are few buttons, and a short last row to keep its buttons aligned under the columns.

Today onCreateView reads R.integer.bottom_sheet_columns into columns exactly as the resource gives it. It then walks the array from bottomButtons, calls ensureRow before each button and adds the button with a plain row.addView(button). ensureRow opens a new TableRow whenever the zero-based index is a multiple of columns, and the button goes into whatever currentRow holds afterwards. Nothing else shapes the grid. No layout parameters are given to the buttons, and nothing fills the remainder of a row.

This has three visible effects. First, the column count ignores how many buttons exist. The base fragment returns a single more-apps button, so with a configured value of 3 the sheet shows one row holding one button. That button sits in the first column at its content width, and the rest of the width stays empty. Second, since each button is added with the defaults TableRow generates, its cell is as wide as its content. A long label widens its column, and unless the layout resource stretches columns, which I would expect it does not, the row does not fill the sheet. Third, when the button count is not a multiple of the columns, the last row simply ends early. With 3 columns and 5 buttons, ensureRow opens rows at indices 0 and 3, and the second row holds two buttons with nothing after them.

The comment above the columns read also notes a hard requirement: the value must be at least 1, because ensureRow takes the count modulo it. At the moment that depends entirely on the resource being right.

I want the grid to look even whatever the button count is, and the subclass that overrides bottomButtons gets the same benefit without any change on its side. I am putting this in three parts.

The column count becomes the configured value narrowed to the number of buttons and held at a minimum of 1. A small static helper, effectiveColumns, computes it from the resource value and the array length. That means bottomButtons has to be called before the column count is set, so I take the array into a local first and loop over that local instead of calling bottomButtons in the for header. It is still called exactly once per view creation, so a subclass that builds new buttons each time behaves as it does now. The minimum of 1 also covers an empty array and a resource of 0 or less, which keeps the modulo in ensureRow safe. The comment there changes from "must be" to "always", because the code now guarantees it.

Equal widths come from two things together. The table gets setStretchAllColumns(true), and every cell is added with TableRow.LayoutParams of width 0, WRAP_CONTENT height and weight 1. The zero width with equal weight is what makes each row divide its space evenly, no matter what the labels say. Stretching all columns makes the table use the full sheet width. I am keeping ensureRow as it is, with the same row and table layout parameters and the same break rule. It is public final and fields like currentRow and buttonCount are public, so other code may depend on them, and the row-break logic is already correct. The cell parameters come from a separate newCellParams method, so buttons and spacers are guaranteed to share them.

For the short last row, a new fillLastRow runs once after the loop. It takes buttonCount modulo columns. If that is 0, or if no row was ever opened, it does nothing. Otherwise it appends Space views with the same cell parameters until the row holds columns cells. Space draws nothing and takes no input, so the padding cannot be tapped. It does not touch buttonCount, which continues to count real buttons only. That matters because ensureRow depends on that count and subclasses may read it.

I considered a different approach: spreading the buttons across rows so their lengths differ by at most one, rather than padding the last row. That would change which row each button ends up in and would alter the break rule that ensureRow and its comment describe. Padding keeps every button exactly where it is today and changes only widths and empty space. For the same reason I am not dropping the atomic fields in favour of plain locals, even though a single-threaded view build does not need them. They are public, and replacing them would be a separate change from this one.

Here are two worked examples. Base fragment, resource 3, one button. Now: columns is 3, one row, the button sits at its content width in column 0. After: effectiveColumns(3, 1) gives 1, one row with the button at weight 1 filling the width, and fillLastRow does nothing because 1 % 1 is 0. Next, resource 3 with five buttons. Now: rows open at indices 0 and 3 and the second row has two content-width buttons. After: columns stays 3, the rows open at the same indices, every button is a third of the width, and fillLastRow finds 5 % 3 = 2 and adds one Space, so the two buttons in the second row sit exactly under the first two columns.

Edge cases. With an empty array, columns becomes 1, the loop never runs, currentRow stays null, and fillLastRow returns early, so the table stays empty as it does today. A configured value smaller than the button count is left unchanged except for the minimum of 1. One point still needs checking: BottomSheetButton.create probably does not attach layout parameters of its own. If it set margins through them, passing newCellParams to addView would replace them, and the margins would have to move into the cell parameters.

The class header comment describes the column count as coming straight from the resource and does not mention padding, so I am updating it to cover the narrowing, the equal widths and fillLastRow. A new javadoc on columns says that the field now holds the effective count and not the raw resource value, which is the one difference a subclass reading the field might notice.

Tests should pin down effectiveColumns for (3, 1), (3, 0), (0, 5) and (3, 5), expecting 1, 1, 1 and 3. On the view side, a fragment with five buttons and three columns should produce two rows with three children each, where the last child of the second row is a Space and buttonCount reads 5. The single-button base fragment should produce one row with one child.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet dialog that lays its action buttons out in a table grid whose column count comes
- * from an integer resource. onCreateView takes the array from bottomButtons and, before adding
+ * A bottom sheet dialog that lays its action buttons out in a table grid of equally wide columns.
+ * The column count comes from an integer resource, narrowed to the number of buttons when there
+ * are fewer and never below 1. onCreateView takes the array from bottomButtons and, before adding
  * each button, calls ensureRow, which opens a new row whenever the running button count is a
- * multiple of the column count. The current row and the count are fields that onCreateView resets,
- * so each view creation builds its grid from scratch. The one button posts an event for showing
- * more apps and then closes the sheet.
+ * multiple of the column count. After the last button, fillLastRow pads a short last row with
+ * empty cells so its buttons line up under the columns above. The current row and the count are
+ * fields that onCreateView resets, so each view creation builds its grid from scratch. The one
+ * button posts an event for showing more apps and then closes the sheet.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Space;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -29,6 +32,10 @@
 public class TrafficCamBottomSheetFragment extends BottomSheetDialogFragment
 {
 	public TableLayout tableLayout;
+	/**
+	 * Columns used by the grid: the configured count, narrowed to the number of buttons when there
+	 * are fewer, and never below 1.
+	 */
 	public int columns;
 	/**
 	 * Row that receives the next button; null until ensureRow first runs.
@@ -56,21 +63,30 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		View v = inflater.inflate(R.layout.bottom_sheet, container, false);
-		// Must be at least 1, because ensureRow takes the button count modulo this value.
-		this.columns = getContext().getResources().getInteger(R.integer.bottom_sheet_columns);
+		Button[] buttons = bottomButtons();
+		// Always at least 1, because ensureRow takes the button count modulo this value.
+		this.columns = effectiveColumns(
+			getContext().getResources().getInteger(R.integer.bottom_sheet_columns),
+			buttons.length
+		);
 
 		this.tableLayout = AppHelper.findById(v, R.id.tableLayout);
+		// Every column takes an equal share of the sheet width, whatever its button's label.
+		this.tableLayout.setStretchAllColumns(true);
 		this.currentRow = new AtomicReference<>();
 		this.buttonCount = new AtomicInteger(0);
 
-		for (Button button : bottomButtons())
+		for (Button button : buttons)
 		{
 			// Must run before reading currentRow, since it may replace the row this button goes
 			// into.
 			ensureRow();
 			TableRow row = this.currentRow.get();
-			row.addView(button);
+			row.addView(button, newCellParams());
 		}
+
+		// Keeps the buttons of a short last row under the columns of the rows above.
+		fillLastRow();
 
 		return v;
 	}
@@ -83,6 +99,20 @@
 				this.dismiss();
 			}),
 		};
+	}
+
+	// the configured column count, narrowed to the button count and never below 1
+	public static int effectiveColumns(int configured, int buttons)
+	{
+		int columns = Math.min(configured, buttons);
+		return Math.max(columns, 1);
+	}
+
+	// layout for one grid cell, shared by buttons and the spacers that pad a short last row
+	public TableRow.LayoutParams newCellParams()
+	{
+		// Zero width with equal weight, so the row splits its width evenly between its cells.
+		return new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
 	}
 
 	// starts a new table row when there is none yet or the current one is full
@@ -107,4 +137,23 @@
 			this.currentRow.set(row);
 		}
 	}
+
+	// pads a partly filled last row with empty cells so its buttons keep the width of a full column
+	public final void fillLastRow()
+	{
+		TableRow row = this.currentRow.get();
+		// Spacers are not counted, so buttonCount still holds the number of real buttons.
+		int used = this.buttonCount.get() % this.columns;
+
+		if (row == null || used == 0)
+		{
+			return;
+		}
+
+		for (int i = used; i < this.columns; i++)
+		{
+			Space spacer = new Space(getContext());
+			row.addView(spacer, newCellParams());
+		}
+	}
 }
